In the video player view, every move between normal, preparing, playing and paused is written as two separate steps: record the state, then refresh the overlays. The pair is repeated in setup, tap handling and the player callbacks, so a new transition could easily forget the refresh and leave a stale cover or play glyph. Make a state change a single step, with no change in behaviour.

The view keeps its current state in mState, and updateViews turns that state into overlay visibility. Nothing ties the two together. Seven places assign mState and then call updateViews on the next line: the end of setUp, the three live branches of the tap switch, and onPrepared, onCompletion and onError. Each is correct today, so this is not a live bug. The weakness is that the rule "a new state means a refresh" exists only as a habit copied seven times. An eighth transition that skips the second line would still compile, and would leave the play glyph or cover showing the previous state.

I want one private method, changeState, that takes the target state, stores it and refreshes the views, with all seven places going through it. updateViews stays a separate method without parameters, because drawing the current state without changing it is a sensible operation, and the initial display probably relies on that. I also considered having onError call onCompletion, since both return to STATE_NORMAL. That would save a line but make an error look like a completion, and anything later added for a finished video would then run on failures too. Sharing only the transition keeps the two callbacks independent.

The new method should not return early when the requested state equals the current one. The comment in setUp says the state is forced to normal even if a release has already reset it, and today the refresh runs there regardless. Keeping it unconditional preserves that and needs no argument about whether a skipped refresh is safe. Order matters in the tap switch as well. In the normal branch the state becomes STATE_PREPARING and the views refresh before VideoManager's prepare is called, so any callback arriving from prepare finds the state already set. In the other two branches pause or resume runs first and the state follows. I keep both orders exactly as they are.

Take a tap while mState is STATE_PAUSE. Today resume is called, mState becomes STATE_PLAYING, and updateViews sets mStartView to GONE. With the single step, resume is called, changeState(STATE_PLAYING) stores the same value, and mStartView ends up GONE again. For onError(1, -1004), both versions return to STATE_NORMAL, make mStartView VISIBLE and then show the toast 视频播放失败(1); the toast still comes after the refresh.

No caller has to change. VideoPlayerHolder finds the view and calls setUp with a url, thumbnail, title and cache flag, and that signature is untouched; the new method is private. A test worth having would drive the view through a tap, onPrepared, two more taps and onCompletion, checking after each step that the play glyph is hidden while preparing or playing and visible otherwise. It should also check that a tap in the normal state refreshes the views before prepare is reached, since that ordering is the easiest thing to disturb here.

@@ -112,8 +112,7 @@
             Glide.with(getContext()).load(thumbUrl).centerCrop().into(mThumbView);
         }
         // Forced to normal even when the release above has already reset it through onCompletion.
-        mState = STATE_NORMAL;
-        updateViews();
+        changeState(STATE_NORMAL);
     }
 
     /**
@@ -130,8 +129,7 @@
         }
         switch (mState) {
             case STATE_NORMAL:
-                mState = STATE_PREPARING;
-                updateViews();
+                changeState(STATE_PREPARING);
                 // Without a surface the state stays preparing, and surfaceCreated calls prepare
                 // once the surface exists.
                 if (mSurfaceReady) {
@@ -140,13 +138,11 @@
                 break;
             case STATE_PLAYING:
                 VideoManager.instance().pause();
-                mState = STATE_PAUSE;
-                updateViews();
+                changeState(STATE_PAUSE);
                 break;
             case STATE_PAUSE:
                 VideoManager.instance().resume();
-                mState = STATE_PLAYING;
-                updateViews();
+                changeState(STATE_PLAYING);
                 break;
             // Taps while preparing are ignored.
             default:
@@ -165,23 +161,29 @@
         mStartView.setVisibility(mState == STATE_PLAYING || mState == STATE_PREPARING ? GONE : VISIBLE);
     }
 
+    /**
+     * Every transition goes through here, so the overlays always match the state. The views are
+     * refreshed even when the state is already the requested one.
+     */
+    private void changeState(int state) {
+        mState = state;
+        updateViews();
+    }
+
     @Override
     public void onPrepared() {
-        mState = STATE_PLAYING;
-        updateViews();
+        changeState(STATE_PLAYING);
     }
 
     @Override
     public void onCompletion() {
-        mState = STATE_NORMAL;
-        updateViews();
+        changeState(STATE_NORMAL);
     }
 
     @Override
     public void onError(int what, int extra) {
         // VideoManager has already released the player before calling this.
-        mState = STATE_NORMAL;
-        updateViews();
+        changeState(STATE_NORMAL);
         // Only the what code appears in the message; extra is not shown.
         Toast.makeText(getContext(), "视频播放失败(" + what + ")", Toast.LENGTH_SHORT).show();
     }
